The voucher details screen lets people act before it knows anything about the voucher. If the details have not loaded yet, or failed to load, tapping Add to favourite sends a request with an empty partner id, and tapping Redeem asks the server to redeem a voucher the screen never showed. A failed or offline load leaves the screen empty, and the only way to try again is to leave and come back. Adding a favourite also does not change the label, so a second tap sends the same request again.

Redeem and favourite should wait until the details have loaded, and a failed or skipped load should be retryable from the screen itself. A successful favourite should show as a favourite straight away.

Today onCreate starts TaskVoucherDetails only when isNetworkAvailable() is true. Otherwise it shows the NETWORK_ERROR toast and nothing more happens. The fields partnerId and addFavStatus start as "", and redeemstatus and redeemcode start as null. Only the status "1" branch of TaskVoucherDetails.onPostExecute fills partnerId and addFavStatus, and only it or a successful TaskRedeemCodeGet fills redeemstatus and redeemcode. onClick never checks whether that has happened.

For the favourite case, the field comment says it plainly: before the details arrive, every tap starts TaskAddFavourites, and that task passes partnerId, which is still "". For the redeem case, redeemstatus is null, so the tap falls through to TaskRedeemCodeGet and redeems by id without the user having seen the offer.

Take an example. The screen is opened offline, so the only feedback is the toast. The connection comes back and the user taps Add to favourite. addFavStatus is "", so the request goes out as makePartnersFavourite(userId, "", "1"). In the new version, the same tap sees that the details have not loaded and loads them first. No favourite request is sent until partnerId holds the value from the response.

Nothing tracks whether the details are present, and nothing offers a way back once a load fails. Both the offline branch in onCreate and the null-DTO branch in onPostExecute end in the same toast. There is no visible retry, because the only code that starts TaskVoucherDetails runs once in onCreate.

I am adding two booleans. detailsLoaded turns true only inside the status "1" branch, after partnerId, addFavStatus, redeemstatus and redeemcode are copied. loadingDetails is true while a load is in flight. I use flags rather than testing partnerId for "", because the server may send an empty or null partner id, and "the response arrived" is the fact the actions actually depend on.

Starting the load moves into loadVoucherDetails(). It returns at once if loadingDetails is set, so a retry cannot stack a second task and a second progress dialog on a running one. Without a network it shows a retry dialog instead of the toast, and onCreate simply calls it.

The retry dialog is an AlertDialog with Retry and Cancel buttons, showing the same NETWORK_ERROR string the toast showed. I build it with AlertDialog rather than ReplydailogBox, because dialog_ok only offers a single dismiss view, and I do not want to depend on layout ids the file does not already use. The dialog is kept in a field so that showing a new one dismisses the old one, and onDestroy dismisses it so the window does not leak. showRetryDialog also returns early when isFinishing(), since a load can complete after a CLOSE_ALL broadcast has finished the screen.

A tap on Redeem or Add to favourite before detailsLoaded goes to onDetailsNotReady(). If a load is running, it shows a short "please wait" toast. Otherwise it calls loadVoucherDetails(), so the buttons themselves act as a retry even after the dialog was cancelled. The Terms view stays as it is, because it needs only id, which exists from onCreate.

A server response whose status is not "1" still shows its message and leaves detailsLoaded false. A later tap then loads again and probably shows the same message. I accept that rather than inventing a separate rejected state.

In onPostExecute, loadingDetails is cleared before pd.dismiss(). If the progress dialog failed to show, pd is null, and the catch would otherwise swallow the exception with the flag stuck at true, which would block every later load. The null-DTO branch now calls showRetryDialog. The trailing setImageToReddemButtom() call after both branches is left where it is.

Second example: the details arrive with favourite_status "0". The user taps favourite and the server answers status "1" with its message. Today the toast shows, but addFavStatus stays "0" and the label stays black with the plain arrow, so the next tap sends the same request again. In the new version the success branch sets addFavStatus to "1" and repaints the label, orange with the solid arrow. The next tap shows "You have already added to favourite." The failure branch still shows arr[1] unchanged.

To repaint after a favourite succeeds, I move the arrow-and-colour logic out of onPostExecute into updateFavouriteView(), which reads addFavStatus. It compares with "1".equals(addFavStatus), as the favourite click now does too. Today a null favourite_status throws inside the equals call, which skips the image display and is swallowed by the catch. Worse, a null addFavStatus would crash onClick outright, so the reversed comparison closes both holes.

The imports gain AlertDialog and DialogInterface. The comments in onCreate, on the partnerId fields and in the favourite case described the old behaviour, where a tap before the response sent a request, and now say what happens instead. The callers only pass id and desc in the intent, and that does not change.

A test should pin several things down. A favourite tap before load sends no makePartnersFavourite call. A redeem tap before load sends no redeemGetVouchers call and starts a details load. A tap during a load starts no second TaskVoucherDetails. A null DTO shows the retry dialog, and Retry starts exactly one new load. A successful favourite turns the label orange and blocks the next request. A null favourite_status no longer prevents the image from loading.

@@ -10,10 +10,12 @@
  */
 package com.sytarex.rewardszone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -65,10 +67,24 @@
 	
 	BroadcastReceiver broadcastReceiver = null;
 	/**
-	 * partnerId stays "" until details load, so a favourite request sent before that carries an
-	 * empty partner id; addFavStatus "" counts as not yet a favourite.
+	 * partnerId stays "" until details load; the favourite and redeem actions wait for
+	 * detailsLoaded, so no request goes out with an empty partner id. addFavStatus "" counts as
+	 * not yet a favourite.
 	 */
 	String partnerId="",addFavStatus="";
+	
+	/**
+	 * detailsLoaded turns true once a details response with status "1" has filled the shared
+	 * fields. loadingDetails is true while TaskVoucherDetails runs, so a second load is not
+	 * started on top of it.
+	 */
+	boolean detailsLoaded=false,loadingDetails=false;
+	
+	/**
+	 * Offers to load the details again after a failed or skipped load. Kept so that only one is
+	 * shown at a time and it can be dismissed in onDestroy.
+	 */
+	AlertDialog retryDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +137,10 @@
 		tvTermsAndConditions.setOnClickListener(this);
 		tvAddToFavourite.setOnClickListener(this);
 		
-		// Without a network the details are never fetched, so the shared fields keep their
-		// defaults and the redeem button keeps its layout background.
-		if (isNetworkAvailable())
-			new TaskVoucherDetails().execute();
-		else
-			Toast.makeText(VoucherDetails.this, getString(R.string.NETWORK_ERROR),	Toast.LENGTH_LONG).show();
+		// Without a network the details are not fetched and a retry dialog is shown instead; until
+		// a load succeeds the shared fields keep their defaults, the redeem button keeps its layout
+		// background and the redeem and favourite taps load the details rather than act.
+		loadVoucherDetails();
 		
 		//------------------------Close on CLOSE_ALL broadcast--------------------------------------------//
 		IntentFilter intentFilter = new IntentFilter();
@@ -156,6 +170,9 @@
 		//------------------------Close on CLOSE_ALL broadcast--------------------------------------------//
 		if(broadcastReceiver!=null)
 			unregisterReceiver(broadcastReceiver);
+		
+		if(retryDialog!=null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		//------------------------Close on CLOSE_ALL broadcast--------------------------------------------//		
 	}
 	
@@ -165,6 +182,13 @@
 		switch (v.getId()) {
 
 			case R.id.btn_redeem_vDetails:
+			// The redeem request waits for the details, so a tap before they arrive loads them
+			// instead of redeeming.
+			if (!detailsLoaded)
+			{
+				onDetailsNotReady();
+				break;
+			}
 			// The network check comes first, so even a code already held locally can only be shown
 			// while connected.
 			if (isNetworkAvailable())
@@ -194,9 +218,11 @@
 				break;
 				
 			case R.id.addFav_vDetails:
-				// The favourite state comes from the details response, so before that response
-				// arrives every tap sends a request.
-				if(addFavStatus.equals("1")){
+				// The favourite state and partner id come from the details response, so a tap
+				// before that response arrives loads the details instead of sending a request.
+				if (!detailsLoaded)
+					onDetailsNotReady();
+				else if("1".equals(addFavStatus)){
 					Toast.makeText(this, "You have already added to favourite.", Toast.LENGTH_LONG).show();
 				}
 				else
@@ -209,6 +235,83 @@
 				break;				
 			default:
 				break;
+		}
+	}
+	
+	
+	/**
+	 * Starts TaskVoucherDetails unless a load is already running. Without a network the retry
+	 * dialog is shown instead.
+	 */
+	private void loadVoucherDetails() {
+		if (loadingDetails)
+			return;
+		if (isNetworkAvailable())
+		{
+			loadingDetails=true;
+			new TaskVoucherDetails().execute();
+		}
+		else
+			showRetryDialog(getString(R.string.NETWORK_ERROR));
+	}
+	
+	
+	/**
+	 * Handles a redeem or favourite tap made before the details have loaded: a running load asks
+	 * the user to wait, otherwise the details are loaded again.
+	 */
+	private void onDetailsNotReady() {
+		if (loadingDetails)
+			Toast.makeText(VoucherDetails.this, "Please wait, the voucher details are loading.", Toast.LENGTH_SHORT).show();
+		else
+			loadVoucherDetails();
+	}
+	
+	
+	/**
+	 * Shows msg with a Retry button that loads the details again and a Cancel button that keeps
+	 * the screen as it is. A dialog already on screen is replaced, and nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing())
+			return;
+		if (retryDialog!=null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(VoucherDetails.this)
+						.setMessage(msg)
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadVoucherDetails();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create();
+		retryDialog.show();
+	}
+	
+	
+	/**
+	 * A favourite gets the solid arrow and orange text; anything else, including a null status,
+	 * gets the plain arrow and black text.
+	 */
+	private void updateFavouriteView() {
+		if("1".equals(addFavStatus)){
+			tvAddToFavourite.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_next_solid), null);
+			tvAddToFavourite.setTextColor(getResources().getColor(R.color.orange));
+		}
+		else
+		{
+			tvAddToFavourite.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_next), null);
+			tvAddToFavourite.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
 	
@@ -301,6 +404,8 @@
 			super.onPostExecute(result);
 
 			try {
+				// Cleared before the dismiss so a failed progress dialog cannot block later loads.
+				loadingDetails=false;
 				pd.dismiss();
 				if (voucherDetailsDTO != null) 
 				{
@@ -319,17 +424,10 @@
 						
 						setImageToReddemButtom();
 						
-						// A favourite gets the solid arrow and orange text; anything else gets the
-						// plain arrow and black text.
-						if(voucherDetailsDTO.getFavourite_status().equals("1")){
-							tvAddToFavourite.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_next_solid), null);
-							tvAddToFavourite.setTextColor(getResources().getColor(R.color.orange));
-						}
-						else
-						{
-							tvAddToFavourite.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_next), null);
-							tvAddToFavourite.setTextColor(getResources().getColor(R.color.black));
-						}
+						updateFavouriteView();
+						
+						// From here on the redeem and favourite taps act on the fields filled above.
+						detailsLoaded=true;
 						
 						//--------------------------Display Image--------------------------------------------//
 						if(!voucherDetailsDTO.getVoucherImage().equals(""))
@@ -350,7 +448,10 @@
 					setImageToReddemButtom();
 				}
 				else
-					Toast.makeText(VoucherDetails.this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
+				{
+					// A failed fetch offers to load again instead of leaving the screen empty.
+					showRetryDialog(getString(R.string.NETWORK_ERROR));
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -478,7 +579,13 @@
 				if (arr!= null && arr[0]!= null) 
 				{
 					if(arr[0].equals("1"))
+					{
+						// The partner is now a favourite, so the label changes at once and a later
+						// tap shows the already-added message instead of sending another request.
+						addFavStatus="1";
+						updateFavouriteView();
 						Toast.makeText(VoucherDetails.this, arr[1], Toast.LENGTH_LONG).show();
+					}
 					else
 						Toast.makeText(VoucherDetails.this, arr[1], Toast.LENGTH_LONG).show();
 				}
